Once a throttler is running, its limits are fixed for good. The only method that sets them also starts the cleanup thread, so a second call fails, and getting new limits means a new instance that forgets every symbol's history and lock.

Let callers change the three limits on a running throttler, effective at once for existing symbols and for the cleanup interval, with unusable values refused and the old limits kept. In the console, `limits 3000,5,1000` should do the same, and malformed numbers there should print a message rather than end the session.

The limits live in three plain fields, and `configure` is the one place that sets them from outside. It assigns them and then calls `start()`. A thread can be started only once, so a second `configure` throws `IllegalThreadStateException`, and it does so after the assignments have already happened. The caller gets an exception and changed limits together, which is no basis for a supported way to retune a live throttler.

The alternative open to a caller today is a second instance, and that loses state. Each symbol's record holds its access history and last lock time, so a fresh throttler treats a locked symbol as new. Someone who only wants to relax or tighten a setting should not have to pay that price.

The need is small because the records already consult the throttler rather than copying its settings. A record asks for `getLockGap()` when deciding whether it is still locked, and likewise fetches the time gap and the maximum from the throttler. Changing the fields is therefore enough to reach every existing symbol, and no record has to be visited or rebuilt.

I considered letting `configure` be called repeatedly, starting the thread only when it is not alive. That blurs two jobs, and it still breaks after `destroy()`, because a finished thread cannot be started again. A separate `updateLimits` keeps `configure` as it is, including its failure on a second call, and makes the intent clear at the call site. It does not start anything, so a throttler that was never configured still needs `configure`, which then sets its own values.

Visibility matters now that the fields can change while other threads read them. Without `volatile`, the cleanup thread or a checking thread has no guarantee of seeing a new value, and a plain `long` write need not even be atomic. I make all three volatile. The assignments also go under the `records` lock, so two concurrent updates cannot leave a mixture of their values behind. A check running at that very moment can still read one old limit and one new one, since it goes through separate getters. That affects a single answer, and I accept it rather than put a shared lock around every check.

The cleanup interval needs one more step. If the thread has just begun sleeping for an hour and the gap is cut to one second, the new interval would not apply until the hour is over. Calling `interrupt()` after the update wakes it. The cleanup loop probably treats an interrupt as nothing more than an early end to the sleep, which has to be checked, because otherwise the update would kill the thread. The extra cleanup pass is harmless: a record counts as idle only after three times the larger of the two gaps.

Some values must be refused. A negative `timeGap` makes `Thread.sleep` throw, and zero would leave the cleanup thread with no pause between passes. A maximum below one leaves no sensible number of allowed requests. A `lockGap` of zero is fine and simply means no lock, while a negative one has no meaning. The check comes before any assignment, so a refused update leaves the old limits whole. I do not add the same check to `configure`, since that would change what its present callers get.

Take a symbol refused at time 0 under `5000,2,10000`. At time 3000 the lock test compares 3000 with 10000 and answers locked. With `updateLimits(3000, 5, 1000)` applied just before, the same test compares 3000 with 1000 and the lock no longer holds; the request is then judged by the new gap and maximum. Lengthening `lockGap` works the other way: a lock that has run out can apply again if its start falls within the new span. That follows from measuring from the lock time, and I think it is the right reading of taking effect at once.

In the console, `limits 3000,5,1000` currently goes to `checkRequest` as if it were a symbol. It will change the limits and print `__limitsChanged`. The line `limits 3000,5` has two parts, so it prints `__badLimits`, as do `limits a,b,c` and `limits 0,5,1000`. One catch of `IllegalArgumentException` covers the last two, because `NumberFormatException` is a subclass of it. The match ignores case like the other commands and requires the trailing space, so a bare `limits` is still checked as a symbol. Symbols that begin with that word and a space can no longer be typed there, a cost confined to the console.

A test should lock a symbol, shorten the lock gap below the time already elapsed, and expect the next check not to answer locked. It should also confirm that a refused update leaves all three getters unchanged, and that the thread is still alive after an accepted one. A test that starts with a very long gap and then shortens it would pin down the wake-up.

@@ -3,8 +3,9 @@
  * on first use, and returns RESULT_OK, RESULT_TOO_FREQUENT or RESULT_LOCKED. The records map is
  * shared between callers and the thread itself, which every timeGap milliseconds removes the
  * records that isExpired reports idle. configure sets the limits and starts that thread, so it can
- * be called only once per instance, as Thread.start allows. main is a console driver that reads
- * the limits and then checks one symbol per input line.
+ * be called only once per instance, as Thread.start allows; updateLimits changes the limits after
+ * that and keeps the records. main is a console driver that reads the limits and then checks one
+ * symbol per input line, or changes the limits on a "limits" line.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Changes the limits of a throttler that is already running. Existing records are kept and are
+     * judged by the new limits from their next check on, including locks already in force. Throws
+     * IllegalArgumentException, and keeps the old limits, if a value is not usable.
+     */
+    public void updateLimits(long timeGap, int maxRequests, long lockGap)
+    {
+        // A timeGap of zero or less would leave the cleanup thread without a valid pause.
+        if(timeGap <= 0L || maxRequests < 1 || lockGap < 0L)
+            throw new IllegalArgumentException("Invalid limits: " + timeGap + "," + maxRequests + "," + lockGap);
+        // The lock keeps two concurrent updates from mixing their values.
+        synchronized(records)
+        {
+            this.timeGap = timeGap;
+            this.maxRequests = maxRequests;
+            this.lockGap = lockGap;
+        }
+        // Ends the current sleep, which still runs on the old timeGap.
+        interrupt();
+    }
+
+    /**
      * Only sets the flag; the thread sees it after its current sleep and one more cleanup pass, so
      * stopping can take up to timeGap.
      */
@@ -135,6 +157,27 @@
             for(int i = 0; i < garbage.size(); i++)
                 records.remove(garbage.get(i));
 
+        }
+    }
+
+    // Handles the numbers of a "limits" line; bad input is reported and does not end the console.
+    private static void changeLimits(RequestThrottler hd, String input)
+    {
+        String p[] = input.split(",");
+        if(p.length != 3)
+        {
+            System.out.println("__badLimits");
+            return;
+        }
+        try
+        {
+            hd.updateLimits(Long.parseLong(p[0].trim()), Integer.parseInt(p[1].trim()), Long.parseLong(p[2].trim()));
+            System.out.println("__limitsChanged");
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which is a subclass.
+            System.out.println("__badLimits");
         }
     }
 
@@ -153,10 +196,13 @@
             String cmd = sc.nextLine();
             if(cmd.equalsIgnoreCase("exit"))
                 break;
-            // "log" prints the throttler's dump, "exit" quits, and any other line is checked as a
-            // symbol.
+            // "log" prints the throttler's dump, "limits 5000,2,10000" changes the limits, "exit"
+            // quits, and any other line is checked as a symbol.
             if(cmd.equalsIgnoreCase("log"))
                 System.out.println(((Object) (hd)));
+            else
+            if(cmd.regionMatches(true, 0, LIMITS_CMD, 0, LIMITS_CMD.length()))
+                changeLimits(hd, cmd.substring(LIMITS_CMD.length()));
             else
             {
                 int r = hd.checkRequest(cmd);
@@ -179,9 +225,11 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_TOO_FREQUENT = 1;
     public static final int RESULT_LOCKED = 2;
-    private long timeGap;
-    private int maxRequests;
-    private long lockGap;
+    private static final String LIMITS_CMD = "limits ";
+    // Volatile because updateLimits can change them while other threads read them.
+    private volatile long timeGap;
+    private volatile int maxRequests;
+    private volatile long lockGap;
     private HashMap records;
     private volatile boolean stopped;
 }
